HandlerPoster yields the looper only on a time budget. A burst of many very cheap events can run a long stretch inside one message, because uptimeMillis only advances in whole milliseconds and the budget is checked against it. Callers should be able to also cap how many events one message delivers before yielding. Existing construction must keep its current behaviour.

Right now handleMessage polls the queue in a loop, invokes each subscriber, and compares SystemClock.uptimeMillis() minus the start against maxMillisInLoop. Once the difference reaches the budget, it sends a follow-up message, sets rescheduled and returns. That is the only reason to yield short of draining the queue. The clock has millisecond resolution, so the check says nothing about how many events ran. If every subscriber call takes a fraction of a millisecond, hundreds of them can run before the budget trips. Other messages on the looper, such as input or layout work on the main thread, wait behind the whole slice. There is no way to say "hand the looper back after N events".

I want an optional event-count budget next to the time budget. The three-argument constructor stays and delegates with a count of 0. A new four-argument constructor takes maxEventsInLoop, and 0 or less means no count limit. That keeps every current caller exactly as it is. I considered having the count replace the time budget, or deriving one from the other, but they guard different things. The time budget covers slow subscribers, and the count covers many fast ones. So the yield condition becomes time reached or count reached. The follow-up path is the same one that already exists, so handlerPending, rescheduled and the finally block need no change. Both the rescheduled return and the PostingException path go through that block untouched.

For edge cases, the count starts at 0 for each message and increments only after invokeSubscriber returns. If a subscriber throws, the count never matters, and the finally block clears pending as it does today. If the count limit is hit on the very last queued event, a follow-up message is still sent. The next handleMessage then finds the queue empty under the lock and releases pending. The time budget already behaves the same way when it trips on the last event, so this adds nothing new to reason about. A limit of 1 yields after every event, which is also what maxMillisInLoop of 0 does today, because timeInMethod >= 0 always holds. The comment above the yield check has to mention the count as well, or it becomes incomplete.

As an example, take maxMillisInLoop of 10 and 100 queued events that together take about 5 ms. Under the present lines, one message delivers all 100 and then finds the queue empty. With maxEventsInLoop of 20, the first message delivers 20 and sends a follow-up, and so do the next four. A sixth message finds nothing and clears handlerPending. With the old constructor, the count is 0, the extra condition is always false, and the result is the single 100-event message as before.

A test should drive a HandlerPoster on a test looper with a count of 3. It should enqueue seven events and check that they arrive in order across messages of 3, 3 and 1, with handlerPending false at the end. A second test should confirm that a count of 0 leaves the time-only behaviour intact.

@@ -14,6 +14,8 @@
 
     public final PendingPostQueue queue;
     public final int maxMillisInLoop;
+    /** Most events handled per message before yielding; 0 or less means no count limit. */
+    public final int maxEventsInLoop;
     public final EventDispatcher eventBus;
 
     /**
@@ -23,9 +25,19 @@
     public boolean handlerPending;
 
     public HandlerPoster(EventDispatcher eventBus, Looper looper, int maxMillisInLoop) {
+        this(eventBus, looper, maxMillisInLoop, 0);
+    }
+
+    /**
+     * @param maxEventsInLoop most events handled per message before yielding the looper, in
+     *                        addition to the time budget; 0 or less means no count limit
+     */
+    public HandlerPoster(EventDispatcher eventBus, Looper looper, int maxMillisInLoop,
+                         int maxEventsInLoop) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInLoop = maxMillisInLoop;
+        this.maxEventsInLoop = maxEventsInLoop;
         queue = new PendingPostQueue();
     }
 
@@ -54,6 +66,7 @@
         try {
             // uptimeMillis is monotonic, so wall-clock changes do not affect the time budget.
             long started = SystemClock.uptimeMillis();
+            int handled = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if(pendingPost == null) {
@@ -69,10 +82,13 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
+                handled++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
+                boolean countReached = maxEventsInLoop > 0 && handled >= maxEventsInLoop;
                 // Yields the looper by sending a follow-up message that handles the rest. For
-                // example, with 10 ms a long burst runs in slices of at least 10 ms each.
-                if(timeInMethod >= maxMillisInLoop) {
+                // example, with 10 ms a long burst runs in slices of at least 10 ms each. A
+                // positive maxEventsInLoop also ends a slice once that many events ran.
+                if(timeInMethod >= maxMillisInLoop || countReached) {
                     if (!sendMessage(obtainMessage())) {
                         throw new PostingException("Could not send handler message");
                     }
